The cloze-test chip's look is fixed inside the span. The highlight colour is a hard-coded orange and the normal colour always comes from the theme. The corner radius is a literal 10 pixels whatever the screen density. The outline drawn for answered blanks uses whatever stroke width the text paint happens to carry. Screens that host the span cannot match it to their own design, and on dense screens the corners look almost square. Callers should be able to set the normal and highlight colours, the corner radius and the outline thickness. A span created the usual way must keep looking exactly as it does today.

The span measures its text in getSize, widens it by horizontalPadding on each side and stores the result in size. draw then calls drawBackground and paints the text on top. drawBackground builds a RectF from the font metrics, widened vertically by verticalPadding. It picks STROKE for answered blanks and FILL otherwise, and switches to a filled selectedColor when the blank is selected. It finishes with canvas.drawRoundRect(rectF, 10, 10, paint).

Every visual parameter in that path is fixed. normalColor is read from R.color.colorTheme in the constructor. selectedColor is parsed from "#ffb54e". The radius is the literal 10, in raw pixels. That is a noticeable rounding at density 1 and barely visible at density 3, while the paddings right next to it are converted with SizeUtils.dp2px. The outline for answered blanks has no width of its own. It is whatever getStrokeWidth returns on the paint handed to draw, which for ordinary text paint is 0, the hairline.

The program creates spans with new CloseTestSpan(getContext()) and later calls setHasAnswer(true) on them. Any new option has to be an optional setter that leaves this path untouched. I will not add constructor parameters or change the existing constructor. Every default has to reproduce today's drawing.

I add two fields: cornerRadius, a float starting at 10, and outlineWidth, a float starting at -1. A negative outline width means "leave the paint's stroke width alone", which is exactly what happens now. Defaulting to 0 would be close but not identical, because it would overwrite a nonzero stroke width that some host paint might carry. The sentinel keeps the untouched case byte-for-byte equal. Four setters go next to setSelected and setHasAnswer: setNormalColor, setSelectedColor, setCornerRadius and setOutlineWidth.

The radius and width setters take pixels, like the rest of the drawing code. A caller wanting dp converts with SizeUtils.dp2px, as the padding fields already do. setCornerRadius clamps negative values to 0, since a negative radius has no sensible meaning. setOutlineWidth stores whatever it gets, so passing a negative value is also the way to go back to the paint's own width.

setNormalColor changes more than the background. draw uses normalColor as the text colour for answered blanks, so the outline and the text stay the same colour. That matches the existing pairing and is worth stating in the setter's comment.

The outline width needs care in drawBackground. The rect's left and right already include paint.getStrokeWidth() as an offset. I keep computing the rect first, with the paint as it arrives, so that offset does not move. Only after the style is settled do I apply the new width, and only if the final style is STROKE and outlineWidth is not negative.

Checking the final style matters. An answered blank that is also selected ends up filled with selectedColor. If I insetted its rect for an outline it does not draw, the highlight would shrink. Testing the style after the selected branch avoids that without repeating the hasAnswer and selected logic.

When the outline is applied, I inset the rect by half the width. A stroke is centred on the path, so without the inset a thick outline would spill past the space getSize reserved. Take a chip whose left edge is 0.5 and right edge 82.5, which is 82 px of size at stroke width 0. With a 4 px outline and no inset, the ink covers -1.5 to 84.5 and bleeds 2 px into the neighbouring characters. With the 2 px inset the path runs from 2.5 to 80.5 and the ink covers 0.5 to 82.5, exactly the old chip bounds. With the defaults nothing is insetted and the stroke width is untouched, so the same chip stays at 0.5 to 82.5 with a hairline outline and 10 px corners, as now.

The paint is shared with the text drawing that follows in draw. So I remember the stroke width at the start of drawBackground and restore it after drawRoundRect. drawText runs with FILL style, so a leftover width would probably not show in the glyphs. Restoring it still keeps the span from leaking state into whatever else uses that paint afterwards.

Because the radius is now a field, the comment above the rect, which promises 10 px corners, has to say the corners use cornerRadius instead. The file header says both flags are plain fields whose changes show only after the host text is laid out or drawn again. The new style values behave the same way, so I extend that sentence rather than add a separate warning. None of these setters changes size or the font metrics, so a redraw of the host view is enough. No relayout is needed.

One edge case is an absurd outline width, larger than the chip. The inset then inverts the rect. I leave that to the caller, as the paddings are left today. A test should pin down four things. A default span draws a 10 px radius and leaves the paint's stroke width unchanged. A 4 px outline on an answered, unselected chip stays within the original left and right edges. An answered and selected chip keeps its full filled rect. The paint's stroke width after drawBackground equals what it was before.

@@ -2,7 +2,8 @@
  * Replacement span that draws its text as a rounded chip. Unanswered, it shows a theme-coloured
  * fill with white text; answered, a theme-coloured outline with theme text; selected, a highlight
  * fill with white text. getSize enlarges the measured text and stores the width for draw. Both
- * flags are plain fields, so a change only shows once the host text is laid out or drawn again.
+ * flags, like the colours, corner radius and outline width set through the style setters, are
+ * plain fields, so a change only shows once the host text is laid out or drawn again.
  */
 package com.quavonex.edu.questionbank.answer.type;
 
@@ -37,6 +38,8 @@
     private int normalColor; // 默认颜色
     private boolean selected; // 选中状态
     private int selectedColor; // 选中颜色
+    private float cornerRadius = 10; // 圆角半径（px）
+    private float outlineWidth = -1; // 描边宽度（px），小于0时沿用画笔自身宽度
 
     public CloseTestSpan(Context context) {
         normalColor = ContextCompat.getColor(context, R.color.colorTheme);
@@ -49,6 +52,34 @@
 
     public void setHasAnswer(boolean hasAnswer) {
         this.hasAnswer = hasAnswer;
+    }
+
+    /**
+     * 设置默认颜色：未作答时的填充色，已作答时的描边色和文字颜色。
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+    }
+
+    /**
+     * 设置选中时的填充颜色。
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
+    /**
+     * 设置圆角半径（px），负数按0处理。
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * 设置已作答时的描边宽度（px），描边向内收缩，不超出预留区域；传入负数则沿用画笔自身宽度。
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width;
     }
 
     // 文本测量，预留位置。
@@ -96,10 +127,11 @@
     private void drawBackground(Paint paint, float x, float y, Canvas canvas) {
         paint.setColor(normalColor);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float originalStrokeWidth = paint.getStrokeWidth();
 
         // Runs from the baseline's ascent minus verticalPadding to its descent plus
-        // verticalPadding, and size pixels across from x, with corners rounded by 10 px when
-        // drawn.
+        // verticalPadding, and size pixels across from x, with corners rounded by cornerRadius
+        // when drawn.
         RectF rectF = new RectF(paint.getStrokeWidth() + x + 0.5f, fm.ascent + y - verticalPadding,
                 x + size + paint.getStrokeWidth() + 0.5f, y + fm.descent + verticalPadding);
         if (hasAnswer) {
@@ -111,7 +143,13 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(selectedColor);
         }
-        canvas.drawRoundRect(rectF, 10, 10, paint);
+        if (paint.getStyle() == Paint.Style.STROKE && outlineWidth >= 0) {
+            // 描边居中绘制，向内收半个线宽，避免超出预留区域
+            paint.setStrokeWidth(outlineWidth);
+            rectF.inset(outlineWidth / 2f, outlineWidth / 2f);
+        }
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        paint.setStrokeWidth(originalStrokeWidth);
     }
 
 }
